The callbacks for the database check and rebuild can mislead the screen that uses them. The start callback fires only after the request has been handed over, so a quick failure can be reported before the start. And a listener set while an earlier request is still open receives that request's result as if it were its own. Start should always come first. A result should reach only the listener that was set when its request began, and only while that listener is still set; anyone else, including a listener set after the call, hears nothing of it.

The action method hands the request to httpUtils.postJson and only then calls listener.onStart. Nothing in that order guarantees that the start is heard first. If postJson reports a failure before it returns, or if the reply callback runs on another thread and wins the race, the listener sees onFailure or onSuccess and then onStart. For a screen that opens a progress view on start and closes it on a result, that is the worst order: the view opens last and nothing is left to close it.

The second weakness comes from the same loose link between a request and its listener. The anonymous OnHttpListener reads the listener field when the reply arrives, not when the request is made. The url is already protected against this kind of drift, because requestUrl is a final local copy made for exactly that purpose. The listener has no such protection, so whoever is in the field at reply time gets the answer, whether or not that party was ever told of the request.

This matters more here than the url does. Every call to action goes to the one address built from OneOSAPIs.SYSTEM_SYS, and only cmd differs. The callbacks carry the url and a status but not the command, so a listener has no means of recognising an answer that belongs to somebody else's request. A status number meant for a check can be read as the outcome of a rebuild that is still running.

Take listener A set, action("status") called, then listener B set and action("rebuild") called on the same object. The first reply comes back as result true with status 0 in data. Under the present lines the field holds B, so B gets onSuccess with 0 and can take the rebuild as finished. When the second reply brings status 1, B gets onSuccess again. Under the new lines the first reply belongs to A, the field holds B, the two differ and the reply is dropped. B hears a single onSuccess with 1.

For the ordering, suppose postJson calls back with a failure before it returns. Today the listener hears onFailure and then onStart. With the start announced ahead of postJson it hears onStart and then onFailure, whichever thread the callback uses, because the start has already returned by the time the request is handed over. Moving the call is enough; it needs no lock and no flag.

For the listener I take a final copy beside requestUrl and compare it with the field when a reply or failure arrives. Using the copy alone would be shorter, but it would break something the field comment promises: a null listener means that replies are dropped. A screen that clears its listener on the way out would then still be called. Comparing keeps that promise, and it treats replacement the same way as clearing, so the old listener is not called after it has been replaced. That is no loss for the old listener, since today it gets nothing after a replacement either.

I also considered ignoring every reply except the one to the latest request. That would be too broad. A listener that starts two requests itself currently gets both answers, and there is no reason to take one away. It still cannot tell them apart by url, but it knows what it asked for, and putting the command into the callbacks would change an interface that other classes implement. I leave that alone.

One behaviour does change for a caller. If action is called with no listener and one is set afterwards, that late listener gets the reply today and will not get it any more. I think this is right, because it never heard the start, but it has to be stated in the comment on setListener. Both screens that use this class, the device management one and the system check one, create their own object, set the listener and then call action, so neither relies on the late form. A smaller consequence is that code inside onStart now runs before the request leaves. If it clears the listener there, the request is still sent and its result is dropped.

The comparison is needed in both callbacks, so it goes into one small private method. Past that check, the result calls use the copied listener instead of reading the field again, so a swap in between cannot redirect an answer. The parsing stays as it is: a false result still passes on the device's code and message, and malformed JSON still gives ERR_JSON_EXCEPTION. The log line for a network failure still comes before the check, so a dropped failure is still logged.

A test should use a stand-in for the HTTP helper, which probably has to be injected through the base class. It should pin down that a failure delivered inside postJson is heard after onStart, that the A and B sequence gives B only its own answer and A none, that clearing the listener silences both result callbacks, and that one listener with two open requests still gets both. A last case sets the listener only after action and expects no call at all.

@@ -24,15 +24,20 @@
 public class OneOSMysqlAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSMysqlAPI.class.getSimpleName();
     /**
-     * May be null; replies are then dropped without parsing.
+     * May be null; replies are then dropped without parsing. So is the reply to a request that was
+     * started while another listener, or none, was set.
      */
     private OnMysqlListener listener;
 
     public interface OnMysqlListener {
+        /**
+         * Called before the request is sent, so always ahead of its onSuccess or onFailure.
+         */
         void onStart(String url);
 
         /**
-         * status is passed through as the device sent it.
+         * status is passed through as the device sent it. It always answers a request whose
+         * onStart went to this same listener.
          */
         void onSuccess(String url, int status);
 
@@ -43,24 +48,46 @@
         super(loginSession);
     }
 
+    /**
+     * To be set before action. A listener set while a request is under way hears nothing of that
+     * request, and the listener it replaces hears no more of it either.
+     */
     public void setListener(OnMysqlListener listener) {
         this.listener = listener;
     }
 
     /**
+     * True if requestListener, the listener a request was started with, is still the one set.
+     * Only then may the result of that request be delivered.
+     */
+    private boolean isCurrent(OnMysqlListener requestListener) {
+        return requestListener != null && requestListener == listener;
+    }
+
+    /**
      * cmd is sent unchanged; no value is checked here, so any other word reaches the device as is.
+     * The result goes to the listener set at the time of this call, if it is still set when the
+     * reply arrives.
      */
     public void action(String cmd) {
         url = genOneOSAPIUrl(OneOSAPIs.SYSTEM_SYS);
         // Final local copy, so the callbacks report this request's url even if the url field is
         // set again.
         final String requestUrl = url;
+        // The listener this request belongs to. A status check and a rebuild share one url, so a
+        // listener set later could not tell this reply from the one to its own request.
+        final OnMysqlListener requestListener = listener;
+        // onStart fires before the request is passed to httpUtils, so that no result, not even an
+        // immediate failure, can overtake it.
+        if (requestListener != null) {
+            requestListener.onStart(requestUrl);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", cmd);
         httpUtils.postJson(requestUrl, new RequestBody("mysql", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (listener == null) {
+                if (!isCurrent(requestListener)) {
                     return;
                 }
                 try {
@@ -69,29 +96,28 @@
                         // Needs both the "data" object and an integer "status". If either is
                         // missing, the JSONException path reports ERR_JSON_EXCEPTION instead of
                         // using a default.
-                        listener.onSuccess(requestUrl, json.getJSONObject("data").getInt("status"));
+                        requestListener.onSuccess(requestUrl, json.getJSONObject("data").getInt("status"));
                     } else {
                         JSONObject error = json.getJSONObject("error");
                         // On a false result, the device's error code and message are passed on
                         // unchanged.
-                        listener.onFailure(requestUrl, error.getInt("code"), error.getString("msg"));
+                        requestListener.onFailure(requestUrl, error.getInt("code"), error.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.request_error_json_exception));
+                    requestListener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.request_error_json_exception));
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Network or HTTP failure: logged, then handed to the listener if one is set.
+                // Network or HTTP failure: always logged, then handed to the listener this request
+                // was started with, if that one is still set.
                 Log.e(TAG, "Response Data: " + errorNo + " : " + strMsg);
-                if (listener != null) {
-                    listener.onFailure(requestUrl, errorNo, strMsg);
+                if (isCurrent(requestListener)) {
+                    requestListener.onFailure(requestUrl, errorNo, strMsg);
                 }
             }
         });
-        // onStart fires once the request has been passed to httpUtils, after postJson returns.
-        if (listener != null) listener.onStart(requestUrl);
     }
 }
